The storage details of wallpaper likes are repeated all through the like helpers. Four methods, covering add and remove for each of the two item types, carry the same read, copy, change and write sequence. The preference keys are typed out again wherever likes are read or written. A slip in any one copy would silently split the stored likes. Give the liked set and the per-id flag one definition each of how they are stored. Method signatures, stored keys and values, and the results and order callers see today must stay exactly as they are.

The like helpers keep two kinds of data in the "wallpaper_likes" preferences: a string set under "liked_wallpapers" and a boolean per id under "liked_" plus the id. Nothing ties those names together. The set key is a literal in every method that reads or writes the set, and the boolean prefix is a literal once in setLikeState and once in isLiked.

The worst repetition is in addLike and removeLike. Each exists for com.liveeffectlib.wallpaper.WallpaperItem and for themedata.WallpaperItem2, and all four bodies do the same thing: fetch the set, wrap it in a new HashSet, change one element, put it back and apply. The only real differences are the parameter type and whether the middle line says add or remove. The item type does not even matter after the first step, because only item.id is used.

This matters because the pieces have to agree without any help from the compiler. If someone mistypes the key in one removeLike overload, likes added through one type can no longer be removed through the other, and nothing fails loudly. The rule about never changing the set that getStringSet returns is also explained in only one of the four methods, so a person working on another could drop the copy without knowing why it is there.

I want one private method that takes a context, an id and a boolean, and does the whole update. The four public overloads then shrink to a single call that passes item.id and true or false. I considered making the WallpaperItem2 overloads build a WallpaperItem and delegate to the other pair, but that would create an object only to carry a string. Passing the id is simpler and leaves both overloads independent of each other's type. Callers use both types, so both signatures have to stay.

Reading the set gets its own small method, because the update and the likedWallpapers list both need it. It returns the stored set as it is and does not copy. That is deliberate: ids() today builds its ArrayList straight from what getStringSet gives back, and an extra HashSet in between could have a different capacity and so a different iteration order. The list is read by index through get, so I don't want to disturb the order for the sake of a tidier helper. The update method makes its own copy, and the explanation of why moves there, where it covers every path.

For the names, the set key becomes a constant and the per-id key becomes a tiny method, since it has to be built from the id. Both produce exactly the strings used now. These are saved on users' devices, so a nicer naming scheme is out of the question here: any change would make existing likes disappear. That also means an id of "wallpapers" would still produce the same key as the set, as it does today. Separating the two would change the stored format, which is a different job.

Take a stored set holding "aurora". Calling addLike with an item whose id is "dunes" copies the set, adds the id and writes "aurora" and "dunes" under "liked_wallpapers". With the shared update the call becomes an update for "dunes" with true, which takes the add branch and writes the same two ids under the same key. Calling removeLike with "reef" on that set writes back the two ids unchanged, both before and after, so the existing remark on removeLike about an absent id still holds.

For the booleans, setLikeState with "dunes" and true writes true under "liked_dunes", and isLiked with "dunes" reads that key with false as the default. Both now get the key from the same method, so they can't drift apart. I keep the two kinds of data separate: adding to the set still doesn't touch the boolean. Click handlers call addLike and setLikeState as separate steps, and quietly merging them would change what isLiked reports for anyone who calls only one.

Failure behaviour stays the same where it counts. A null item still throws a NullPointerException when its id is read, now in the overload itself and before the preferences are opened, and nothing is written in either case. A null id for the boolean still gives "liked_null" through string concatenation. The write still goes through apply.

A test should pin the stored form directly and not only the round trip. It should add through one item type, remove through the other, and check that the set under "liked_wallpapers" is empty. It should also check that setLikeState leaves that set alone, that isLiked stays false for an id present only in the set, and that a set obtained before an add is not altered by it. Those checks should pass against the present code as well, which is the point of the exercise.

@@ -93,31 +93,61 @@
     }
 
     public static void addLike(Context context, com.liveeffectlib.wallpaper.WallpaperItem item) {
+        updateLikedIds(context, item.id, true);
+    }
+
+    /**
+     * Removing an id that is not in the set writes back the same contents.
+     */
+    public static void removeLike(Context context, com.liveeffectlib.wallpaper.WallpaperItem item) {
+        updateLikedIds(context, item.id, false);
+    }
+
+    /**
+     * Writes only the per-id boolean and does not change the liked_wallpapers set.
+     */
+    public static void setLikeState(Context context, String id, boolean liked) {
+        likes(context).edit().putBoolean(likeStateKey(id), liked).apply();
+    }
+
+    static android.content.SharedPreferences likes(Context context) {
+        return context.getSharedPreferences("wallpaper_likes", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the string set that holds every liked id.
+     */
+    private static final String LIKED_IDS_KEY = "liked_wallpapers";
+
+    /**
+     * Key of the boolean that holds the like state of a single id.
+     */
+    private static String likeStateKey(String id) {
+        return "liked_" + id;
+    }
+
+    /**
+     * Returns the set as the preferences hand it out, or an empty one when nothing is stored.
+     * Copy it before changing it.
+     */
+    private static java.util.Set<String> storedLikedIds(Context context) {
+        return likes(context).getStringSet(LIKED_IDS_KEY, new java.util.HashSet<>());
+    }
+
+    /**
+     * Adds the id to the stored set when liked is true and removes it otherwise. The per-id
+     * boolean is not changed.
+     */
+    private static void updateLikedIds(Context context, String id, boolean liked) {
         // Edits a copy, because the set that getStringSet returns must not be changed in place.
         // Adding an id that is already present leaves the set as it was.
-        java.util.Set<String> set = new java.util.HashSet<>(likes(context).getStringSet("liked_wallpapers", new java.util.HashSet<>()));
-        set.add(item.id);
-        likes(context).edit().putStringSet("liked_wallpapers", set).apply();
-    }
-
-    /**
-     * Removing an id that is not in the set writes back the same contents.
-     */
-    public static void removeLike(Context context, com.liveeffectlib.wallpaper.WallpaperItem item) {
-        java.util.Set<String> set = new java.util.HashSet<>(likes(context).getStringSet("liked_wallpapers", new java.util.HashSet<>()));
-        set.remove(item.id);
-        likes(context).edit().putStringSet("liked_wallpapers", set).apply();
-    }
-
-    /**
-     * Writes only the per-id boolean and does not change the liked_wallpapers set.
-     */
-    public static void setLikeState(Context context, String id, boolean liked) {
-        likes(context).edit().putBoolean("liked_" + id, liked).apply();
-    }
-
-    static android.content.SharedPreferences likes(Context context) {
-        return context.getSharedPreferences("wallpaper_likes", Context.MODE_PRIVATE);
+        java.util.Set<String> ids = new java.util.HashSet<>(storedLikedIds(context));
+        if (liked) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        likes(context).edit().putStringSet(LIKED_IDS_KEY, ids).apply();
     }
 
     /**
@@ -125,15 +155,11 @@
      * shared set.
      */
     public static void addLike(Context context, themedata.WallpaperItem2 item) {
-        java.util.Set<String> set = new java.util.HashSet<>(likes(context).getStringSet("liked_wallpapers", new java.util.HashSet<>()));
-        set.add(item.id);
-        likes(context).edit().putStringSet("liked_wallpapers", set).apply();
+        updateLikedIds(context, item.id, true);
     }
 
     public static void removeLike(Context context, themedata.WallpaperItem2 item) {
-        java.util.Set<String> set = new java.util.HashSet<>(likes(context).getStringSet("liked_wallpapers", new java.util.HashSet<>()));
-        set.remove(item.id);
-        likes(context).edit().putStringSet("liked_wallpapers", set).apply();
+        updateLikedIds(context, item.id, false);
     }
 
     public static void setLiked(Context context, String id, boolean liked) {
@@ -153,7 +179,7 @@
      * liked_wallpapers set still reports false here.
      */
     public static boolean isLiked(Context context, String name) {
-        return likes(context).getBoolean("liked_" + name, false);
+        return likes(context).getBoolean(likeStateKey(name), false);
     }
 
     /**
@@ -162,7 +188,7 @@
      */
     public static final java.util.List<String> likedWallpapers = new java.util.AbstractList<String>() {
         private ArrayList<String> ids() {
-            return new ArrayList<>(likes(com.model.s.launcher.LauncherApplication.getContext()).getStringSet("liked_wallpapers", new java.util.HashSet<>()));
+            return new ArrayList<>(storedLikedIds(com.model.s.launcher.LauncherApplication.getContext()));
         }
 
         @Override
